A review row binding can only be created today from a view that someone has already inflated. Any code that needs a fresh row first has to inflate item_comment by hand and then call bind, which means repeating the layout id and the parent and attach handling every time. I'd like the binding type itself to create a new row from a LayoutInflater, both with a parent (attached or not) and without one, and return the bound row. The existing bind path and its behaviour should stay exactly as they are.

The base binding for a customer review row has one way to create an instance, the static `bind(View)`. It passes the view to `androidx.databinding.ViewDataBinding.bind(null, view, R.layout.item_comment)` and casts the result to `CustomerReviewBinding`. Its own javadoc says it is meant for an item_comment view that was inflated without data binding. So the caller must already hold that view.

That leaves a gap for any code that starts from nothing, such as an adapter creating a view holder or a screen that shows one review on its own. It has to call `LayoutInflater.inflate` with the right layout id, pick a parent and an attach flag, and only then call `bind`. The layout id then lives in two places, and nothing ties the id the caller inflates to the layout this binding expects. If someone inflates the wrong layout, `bind` still looks up the class registered for item_comment, and the mismatch fails only at run time. The row item code probably already does this two-step dance before it reaches `CustomerReviewBinding.bind(view)`.

What I want is an `inflate` entry point on the binding type itself. Given an inflater, a parent and an attach flag, it returns the bound row. A second form takes only the inflater, for when there is no parent. Both keep `R.layout.item_comment` inside this class, next to `bind`, so callers never name the layout.

For the mechanism I use `ViewDataBinding.inflateInternal(inflater, R.layout.item_comment, parent, attachToParent, null)`. It is the inflate counterpart of the `ViewDataBinding.bind` call this class already makes. It is reachable from a subclass and takes the same null binding component that `bind` passes. I call it fully qualified, as the existing call is written, and cast the result to `CustomerReviewBinding` the same way. The alternative the code suggests is to have `inflate` call `inflater.inflate(...)` and then delegate to `bind`. That works, but it re-implements what data binding already does in one step and gives no benefit. `DataBindingUtil.inflate` would also work, but it brings in a second entry class for no gain. The one-argument form delegates to the three-argument one with a null parent and false, so there is one code path.

Some edge cases. With a RecyclerView as parent the caller must pass false for `attachToParent`, because the RecyclerView attaches rows itself and passing true would throw when the view is added a second time. The parent is still worth passing, because the inflater uses it to build layout params from the XML root. The parent-less form drops those params, which I note in its javadoc so nobody uses it for list rows by accident. Take an example: today a holder written as `bind(inflater.inflate(R.layout.item_comment, recyclerView, false))` gets a binding whose root has MATCH_PARENT or WRAP_CONTENT params taken from the XML and is not yet attached. With the new code, `inflate(inflater, recyclerView, false)` gives the same binding and the same unattached root with the same params. `inflate(inflater)` gives a root with no params from a parent at all. The cast behaves as it does in `bind`: it throws ClassCastException if the class registered for the layout is not a `CustomerReviewBinding`, and I say so in a short comment.

Only this file changes. It needs imports for `LayoutInflater` and `ViewGroup` beside the existing `android.view.View` import. The header comment describes the type as holding views and variables; I extend it with one sentence saying rows are made either by inflating through this type or by binding an existing view. The `bind` javadoc stays true as written, since it still covers views inflated without data binding. Nothing in the fields, the constructor, the abstract setters or `bind` changes, so the row item code that calls `CustomerReviewBinding.bind(view)` and reads `expandButton`, `reviewsList`, `commentText` and `expandLabel` compiles and behaves as before. The implementation class still overrides the two setters.

A test should inflate with a real parent and false and check three things: the returned binding's root has no parent, its layout params are not null, and `expandButton` and `commentText` are the views in that root. It should inflate with a parent and true and check that the root becomes a child of the parent. It should inflate with only the inflater and check that a binding comes back with a null-parent root. Comparing with `bind` on a hand-inflated view should give a binding of the same runtime class.

@@ -2,11 +2,14 @@
  * Base type for a customer review row bound through data binding. It holds the row's views, the
  * included rating bar binding, and the two variables that an implementation turns into view state.
  * Setters are abstract so each implementation can mark its own dirty bits and schedule a pass. The
- * getters only return the stored fields.
+ * getters only return the stored fields. Rows are created either by inflating item_comment through
+ * this type or by binding a view that was inflated elsewhere.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +79,28 @@
    }
 
    /**
+    * Inflates item_comment and returns its binding. Pass attachToParent false when the parent is a
+    * RecyclerView, which attaches rows itself; the parent is still used for the root's layout params.
+    */
+   public static CustomerReviewBinding inflate(
+         LayoutInflater inflater,
+         ViewGroup parent,
+         boolean attachToParent) {
+      // As in bind, the cast throws ClassCastException if the class registered for the layout is
+      // not a CustomerReviewBinding.
+      return (CustomerReviewBinding) androidx.databinding.ViewDataBinding.inflateInternal(
+            inflater, R.layout.item_comment, parent, attachToParent, null);
+   }
+
+   /**
+    * Inflates item_comment without a parent, so no layout params are applied to the root. Use the
+    * three-argument form for list rows.
+    */
+   public static CustomerReviewBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
     * Binds an item_comment view that was inflated without data binding.
     */
    public static CustomerReviewBinding bind(View view) {
